The reference tables have one row per whole month, and the only lookup matches an exact month. A baby measured partway through a month has to be checked against the row for the month before or the month after, so the shown bounds can be off by most of a month's growth. Callers need a way to get the reference values for any age, given either as a fractional month or as days, with values between two rows blended smoothly. The kilogram range text should also show one decimal, like the other units, so that blended bounds stay readable.

Today the class turns each row of a monthly table into a DatePoint whose monthX is the row index. It offers one way to find a row: a linear search for a point whose monthX equals an int. When nothing matches, that lookup returns null. There is nothing in between. An age of two and a half months can only be matched to month 2 or month 3, and the choice is left to the caller. The bounds at the start and end of a month differ by a full month of growth, and in the first months that gap is large.

What I want is a static lookup that takes a double month. It should find the row at or below that month and the row at or above it, and build a DatePoint whose five line values are linearly blended between the two. Linear blending between neighbouring monthly rows is what a chart does visually when it draws straight segments between monthly points. For a reference curve sampled monthly, this is accurate enough for a displayed range. A spline or the original LMS parameters would need data the class does not hold.

Most callers will know the age in days, not in fractional months. So I also want a days-based entry point that divides by an average month length of 365.25 / 12, which is 30.4375 days. I expose that as a public constant. Any code that converts the other way, for example to place a record on a month axis, can then use the same figure instead of rounding to 30 or 31.

To find the two neighbours I do not want to rely on list order. sort produces rows in ascending monthX, but getRange(list, pos) does not assume any order either. So the floor helper keeps the entry with the largest monthX that is not above month, and the ceil helper keeps the entry with the smallest monthX that is not below it. Both update only on a strictly better monthX. With duplicate months they therefore keep the first entry, which matches the first-match rule of getRange(list, pos).

When the requested month equals a row's monthX exactly, floor and ceil have the same monthX, and I return that row itself, not a copy. That keeps the new lookup consistent with the old one. getRangeByDays(list, 0) on a table from sort gives the very same object as getRange(list, 0). It also avoids dividing by zero, since the blend factor divides by upper.monthX minus lower.monthX.

For a true in-between age, I build the result through the existing five-value constructor from the five interpolated line values. This means the new point's point array has exactly five elements and is a fresh array, not a reference into either table row. I read the line fields rather than the point arrays because the no-argument constructor plus the setters can leave point null while the line values are set. Working from the line fields keeps the blend valid for such points.

The result's monthX has to be an int, so I set it to the lower row's month and say so in the field comment. A chart that places points by getMonthX would put an interpolated point at the start of its month. That is acceptable, because these points are meant for range checks and range text, not for plotting as table rows.

Outside the table, the lookup returns null, as getRange(list, pos) already does past the end. In that case callers already have to handle null. A NaN month compares false against every monthX, so floor finds nothing and the result is null without a special check. Positive infinity finds a floor but no ceil, which also gives null. In the days variant I reject negative ages before dividing. For tables from sort this changes nothing, because month 0 is the first row. It only makes the intent explicit.

Here is an example with hypothetical rows: month 2 with line1 4.0 and line5 6.0, and month 3 with line1 4.6 and line5 6.8. An age of 75 days is 75 / 30.4375, about 2.4641 months, so the blend factor is about 0.4641. The low bound becomes 4.0 + 0.6 × 0.4641, about 4.2784. The high bound becomes 6.0 + 0.8 × 0.4641, about 6.3713. Under the present lines, a caller that truncates the age to month 2 shows [4.0-6.0]. A value of 6.2 kg would then be flagged as above range, although at two and a half months it is inside.

That example also exposes a weakness in getRange(boolean). For unit type 0, the weight branch concatenates the raw doubles, while the other switch cases and both length branches go through the "0.0" DecimalFormat. The existing comment already admits it can print 3.3 beside 12.35. With interpolated values this gets much worse. The kg text for the example above would run to fifteen or more digits on each side. So the kg branch should format through df like the pound, ounce, centimetre and inch branches, and the example shows [4.3-6.4].

This is a visible change for kilogram users on ordinary table rows too. The weight range string that the record screen builds from getRange(true) will now always show exactly one decimal, so a table value with two decimals is rounded to one. I consider that the intended behaviour, since every other unit already does it. I will rewrite the comment on that branch, because it would otherwise describe the old raw output.

I leave the fallback after the switch alone. It is reached only for a weight unit type outside 0 to 3, and its comment still says it prints unformatted values, which stays true. The no-argument getRange() also stays raw, because its documented purpose is unconverted values independent of the user. The javadoc of getRange(boolean) gains a note that all four known types now print one decimal, and that interpolated points format the same way, since only line1Point and line5Point are read.

Nothing existing changes signature or meaning. sort, getRange(list, int), the constructors, the accessors and toString behave as before. The chart code, the growth comparisons in the data screen and the Global table setup keep compiling and getting what they get today. The class header comment and the getRange(list, pos) javadoc need a sentence each pointing to the new lookups, so that a reader who hits a null for an in-between age knows where to go.

A test should pin down several cases. An integer month returns the same instance as getRange(list, pos). A fractional month produces line values strictly between the two neighbours and keeps line1 < line2 < line3 < line4 < line5, because blending two ordered rows with the same factor preserves order. The result's getMonthX is the floor month. Age 0 days returns row 0. For a 25-row table ending at month 24, day 730 (about 23.98 months) returns a blended point and day 731 (about 24.02 months) returns null. A negative day count returns null. With unit type 0, getRange(true) on the 75-day example yields [4.3-6.4].

@@ -2,8 +2,10 @@
  * Holds one row of a growth reference table: a month position and five curve values, where
  * line1Point and line5Point serve as the low and high bounds. sort turns each row of a 2-D array
  * into a DatePoint whose monthX is that row's index. getRange(list, pos) then finds the row for a
- * month by linear search. The instance getRange formats the low-high pair as text in the unit
- * system of MyApp.loginUser, which must be set before that call.
+ * month by linear search. interpolate(list, month) and getRangeByDays(list, days) give a row for
+ * an age that falls between two monthly rows by blending the neighbouring rows linearly. The
+ * instance getRange formats the low-high pair as text in the unit system of MyApp.loginUser,
+ * which must be set before that call.
  */
 package com.calrobex.babycare.entity;
 
@@ -18,7 +20,14 @@
 
 public class DatePoint {
     /**
+     * Average length of a calendar month in days (365.25 / 12), used to turn an age in days into
+     * a fractional month for interpolate.
+     */
+    public static final double DAYS_PER_MONTH = 365.25 / 12;
+
+    /**
      * Set by sort to the row's index in the source array, and matched by getRange(list, pos).
+     * For a point built by interpolate between two rows it holds the lower row's month.
      */
     int monthX;
     double point[];
@@ -57,7 +66,8 @@
 
     /**
      * Returns the first entry whose monthX equals pos, or null when none does, so callers must
-     * handle null for a month past the end of the table.
+     * handle null for a month past the end of the table. Ages between two rows are not matched
+     * here; interpolate and getRangeByDays cover those.
      */
     public static DatePoint getRange(List<DatePoint> list, int pos) {
         for (DatePoint point : list) {
@@ -66,6 +76,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the reference values for a fractional month by linear interpolation between the
+     * row at or below month and the row at or above it. When month equals a row's monthX that
+     * row itself is returned, as getRange(list, pos) would. Otherwise a new DatePoint is built
+     * whose five line values, and whose five-element point array, are blended from the two rows
+     * and whose monthX is the lower row's month. Returns null when month is NaN, lies before the
+     * first row or past the last row, so callers must handle null as for getRange(list, pos).
+     */
+    public static DatePoint interpolate(List<DatePoint> list, double month) {
+        DatePoint lower = floorPoint(list, month);
+        DatePoint upper = ceilPoint(list, month);
+        if (lower == null || upper == null) {
+            return null;
+        }
+        if (lower.monthX == upper.monthX) {
+            return lower;
+        }
+        double t = (month - lower.monthX) / (upper.monthX - lower.monthX);
+        double values[] = {
+                lerp(lower.line1Point, upper.line1Point, t),
+                lerp(lower.line2Point, upper.line2Point, t),
+                lerp(lower.line3Point, upper.line3Point, t),
+                lerp(lower.line4Point, upper.line4Point, t),
+                lerp(lower.line5Point, upper.line5Point, t)
+        };
+        return new DatePoint(lower.monthX, values);
+    }
+
+    /**
+     * Looks up the reference values for an age given in days, counting DAYS_PER_MONTH days to a
+     * month, and interpolates between monthly rows as interpolate does. Returns null for a
+     * negative age or one past the last row.
+     */
+    public static DatePoint getRangeByDays(List<DatePoint> list, int days) {
+        if (days < 0) {
+            return null;
+        }
+        return interpolate(list, days / DAYS_PER_MONTH);
     }
 
     public DatePoint() {
@@ -143,7 +193,8 @@
     /**
      * Weight bounds are read as kg and length bounds as cm. Weight uses unit type 0 for raw kg, 1
      * for pounds, and 2 or 3 for ounces. Length is shown in cm for type 0 and in inches for any
-     * other type.
+     * other type. All four known unit types print one decimal. A point built by interpolate
+     * formats the same way, as only line1Point and line5Point are read.
      */
     public String getRange(boolean isWeight) {
         double low = line1Point;
@@ -156,9 +207,9 @@
             //公斤转磅
             switch (MyApp.loginUser.getUnitType()) {
                 case 0:
-                    // This branch prints the raw doubles without df, so it can show more or fewer
-                    // digits than the other branches, e.g. 3.3 beside 12.35.
-                    return "[" + low + "-" + high + "]"; //公斤
+                    // Formatted with df like the other branches, so an interpolated bound such as
+                    // 4.2784... shows as 4.3 and every bound keeps exactly one decimal.
+                    return "[" + df.format(low) + "-" + df.format(high) + "]"; //公斤
                 case 1:
                     double z = UnitUtil.kgTolb((float) low).doubleValue();
                     double g = UnitUtil.kgTolb((float) high).doubleValue();
@@ -193,4 +244,36 @@
         double high = line5Point;
         return "[" + low + "-" + high + "]";
     }
+
+    /**
+     * Returns the first entry with the largest monthX not above month, or null if every entry
+     * lies above it.
+     */
+    private static DatePoint floorPoint(List<DatePoint> list, double month) {
+        DatePoint best = null;
+        for (DatePoint point : list) {
+            if (point.monthX <= month && (best == null || point.monthX > best.monthX)) {
+                best = point;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the first entry with the smallest monthX not below month, or null if every entry
+     * lies below it.
+     */
+    private static DatePoint ceilPoint(List<DatePoint> list, double month) {
+        DatePoint best = null;
+        for (DatePoint point : list) {
+            if (point.monthX >= month && (best == null || point.monthX < best.monthX)) {
+                best = point;
+            }
+        }
+        return best;
+    }
+
+    private static double lerp(double from, double to, double t) {
+        return from + (to - from) * t;
+    }
 }
